A key can stand for a missing attendance id, but its int and its null flag are only ever set separately. Code holding an id that may be null has to branch, pick a constructor and remember the flag. Writing a new id onto a key marked null leaves it marked null, and marking a key null keeps the old number, so two null keys can differ. Let callers build a key from a possibly-null id, replace the id on an existing key, and read it back as a possibly-null value, with number and flag always agreeing. Existing constructors, setters, getters and equality must behave as today.

The key splits one idea, an id that may be absent, over two fields: a primitive int and a boolean that marks it as null. The split is sound, because an int cannot hold null, but nothing in the class treats the two as one value. Each public setter writes one field, and the constructor that takes an int writes only the int. Keeping the pair consistent is left entirely to whoever uses the key.

The first gap is construction. A caller holding an Integer that may be null cannot hand it to the int constructor, since unboxing a null throws a NullPointerException before the constructor body runs. The caller has to test for null, use the empty constructor in one branch and then call setIdAtendimentoNull(true). Forgetting that last call gives a key with id 0 and a clear flag, which claims to identify attendance 0 rather than nothing.

The second gap is reuse. Take a key built with 7 and then marked null. It holds 7 with the flag true. If setIdAtendimento(12) is called on it now, the id becomes 12 but the flag stays true, so isIdAtendimentoNull() still answers true for a key that was just given a real id. With a single operation that writes both fields, assigning 12 gives id 12 and flag false.

The third gap is what null means for equality. Both fields take part in equals and hashCode, as the header comment says. A key built with 7 and then flagged holds 7 and true, while an empty key that is flagged holds 0 and true. Both say that there is no id, yet they are not equal, and a hash map keeps them as two entries. If the new operation always resets the number to 0 when it receives null, every null key made through it holds the same pair, and any two of them are equal.

I could repair the existing setters instead, so that setIdAtendimento clears the flag and setIdAtendimentoNull(true) zeroes the id. I decide against that. The comment inside setIdAtendimentoNull says outright that the two values are kept and compared independently, so the behaviour is deliberate, and other code may set the two in either order. For instance, setting the flag to true first and the id second ends with the flag true today, and it would end with the flag false after such a repair. A separate way in gives the consistency without altering results for anyone.

Changing equality so that all flagged keys match whatever their number would also close the third gap, but it would change how existing keys behave in collections, and the hash would have to follow. It is a larger decision than this need calls for. I would rather state the rule in a comment on equals, and offer a path that never produces the awkward pair.

An extra constructor taking Integer looks like the obvious shape, but it would sit beside the int constructor as an overload. Any call that passes an Integer today and relies on unboxing would move to the new overload once recompiled, and a null that now fails at once would quietly become a null key. The related record class builds its key with new and its idAtendimento, and I do not want to make the meaning of that call depend on the declared type. A static method named ofNullable leaves constructor selection alone and says at the call site that null is allowed.

For the same reason I avoid get and set prefixes on the two instance methods. If a mapper somewhere handles this object through bean properties, an accessor with a get prefix would probably show up as an additional property. Calling them assign and toInteger keeps the property set at idAtendimento and idAtendimentoNull. ofNullable creates an empty key and passes the value to assign, so the rule for null lives in exactly one place.

Reading back needs the flag to win. getIdAtendimento() returns the stored int whatever the flag says, so a key holding 7 with the flag true gives 7 there, and it will keep doing so. toInteger() on that same key returns null, because the flag is what declares the id absent. With the flag clear it returns the number as an Integer. That makes it right for keys prepared through the plain setters as well, not only for those that went through assign.

Zero is the edge case worth care. ofNullable(0) must give id 0 with the flag false, and toInteger() must then return 0, whereas ofNullable(null) gives id 0 with the flag true and toInteger() returns null. The two share a number and differ only in the flag, and because the flag counts in equality they remain different keys. Negative numbers get no special handling: the int constructor stores whatever it is given, and the new path does the same.

A few comments deserve to move along with this. The header should mention the combined path beside its description of the two fields, the flag's own comment should say what assigning null does, and the setter and the empty constructor should state that they leave the flag untouched or clear. One thing still has to be checked: if keys are kept or exchanged through Java serialization and no explicit version id is declared, additional public methods change the default one, so stored keys would need attention before a release.

Tests should pin the round trip for null, 0, 7 and a negative value, and check that ofNullable(7) equals a key from the int constructor. They should assign 12 to a key that was flagged and expect the flag to be false, then assign null to a key holding 7 and expect id 0, flag true and equality with ofNullable(null). Last, they should hold the old behaviour in place: after setIdAtendimentoNull(true) on a key with 7, getIdAtendimento() still returns 7, and a following setIdAtendimento(12) leaves the flag set.

@@ -3,6 +3,9 @@
  * as null, since an int cannot hold null. Both fields take part in equals and hashCode, so a key
  * with the flag set never equals one without it, even for the same id, while toString prints only
  * the id.
+ *
+ * An id that may be null can be moved in and out in one step with ofNullable, assign and toInteger,
+ * which treat the id and the flag as one value. The plain setters still change one field each.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -19,13 +22,15 @@
 	     protected int idAtendimento;
 
 		   /**
-		   * Marks idAtendimento as null.
+		   * Marks idAtendimento as null. assign(null) sets it and also resets the id to 0, so all
+		   * null keys made that way are equal.
 		   */
 	      protected boolean idAtendimentoNull;
 
 
 
 		/** Set the idAtendimento attribute.
+		* Leaves the null flag as it is; use assign to set both together.
 		*/
 		public void setIdAtendimento(int idAtendimento) {
 			this.idAtendimento = idAtendimento;
@@ -38,6 +43,7 @@
 		}
 
 		/** The empty constructor.
+		* The flag starts clear, so the new key holds id 0 and is not null.
 		*/
 		public SgasAtendimentoRaasPk() {
 		}
@@ -49,6 +55,16 @@
 			this.idAtendimento = idAtendimento;
 		}
 
+		/** Build a key from an id that may be null.
+		* A null id gives a key with the flag set and idAtendimento at 0; any other id gives a key
+		* equal to the one from the int constructor.
+		*/
+		public static SgasAtendimentoRaasPk ofNullable(Integer idAtendimento) {
+			SgasAtendimentoRaasPk pk = new SgasAtendimentoRaasPk();
+			pk.assign(idAtendimento);
+			return pk;
+		}
+
 		/** Set the idAtendimentoNull attribute.
 		*/
 		public void setIdAtendimentoNull(boolean idAtendimentoNull) {
@@ -58,11 +74,42 @@
 		}
 
 		/** True if the idAtendimento attribute is null.
+		* getIdAtendimento still returns the stored int in that case, while toInteger returns null.
 		*/
 		public boolean isIdAtendimentoNull() {
 			return idAtendimentoNull;
 		}
 
+		/** Replace the id of this key, setting idAtendimento and the null flag together.
+		* A null id resets idAtendimento to 0 and sets the flag; any other id is stored and clears
+		* the flag.
+		*/
+		// Not named as a setter, so that it does not count as a further bean property.
+		public void assign(Integer id) {
+			if (id == null) {
+				this.idAtendimento = 0;
+				this.idAtendimentoNull = true;
+			} else {
+				this.idAtendimento = id.intValue();
+				this.idAtendimentoNull = false;
+			}
+		}
+
+		/** Get the id as an Integer, or null if the null flag is set.
+		* The flag decides, even when a number is still stored in idAtendimento.
+		*/
+		public Integer toInteger() {
+			if (idAtendimentoNull) {
+				return null;
+			}
+
+			return Integer.valueOf(idAtendimento);
+		}
+
+		/**
+		 * Compares the stored id and the flag. Two null keys whose stored ids differ are therefore
+		 * not equal, which can only happen when the flag was set through setIdAtendimentoNull.
+		 */
 		@Override
 		public boolean equals(Object _other) {
 			if (_other == null) {
